Several addresses here stop at an open parameter: two image addresses, the person info page, the medical record page, and the examination and medicine purchase pages. Each caller has to glue its value onto the end, and nothing makes sure the value is fit for a query string, so an id holding a space, an ampersand or a plus sign yields an address that means something else. Callers should be able to get the complete address for any of these six by handing over the plain value. The existing addresses must keep their names and contents, so current code carries on unchanged.

Six of the addresses here are not usable as they stand. IMG_URL, IMG_URL2 and PERSON_INFO end in guid=, MEDICAL_RECORD_URL ends in caseGuid=, and MYEXAMINATION and MYBUYMEICAL end in t=. Each is half of an address, and the other half has to come from whoever uses it. The class offers only the first half, so the rule for joining the two lives in every caller, although it is really a property of the address.

I know of one such caller: MyAccountActivity passes Urls.IMG_URL + uploadInfo to setImage. That is the natural thing to write with what the class provides, and it works as long as the id holds nothing but letters, digits and hyphens. Nothing about the constant tells the caller that other characters need treatment, and the same omission is probably repeated wherever the other open addresses are used.

An example shows where plain joining goes wrong. Take a case id of "A 1&b". MEDICAL_RECORD_URL + "A 1&b" today ends in caseGuid=A 1&b. The space is not legal in a URL, and the ampersand ends the parameter, so a reader of the query gets a caseGuid of "A 1" followed by a stray parameter called b. The wanted result ends in caseGuid=A%201%26b, which decodes back to exactly the id that went in.

Plus signs are a quieter case. MYEXAMINATION + "1+1" ends in t=1+1 now, and anything applying form decoding to it reads "1 1". With the value encoded first the address ends in t=1%2B1, which every decoder turns back into "1+1". An ordinary id such as "3f2a-77" comes out of the encoder untouched, so for that kind of value the completed address is identical to what concatenation gives today.

So I want one method per open address, taking the plain value and returning the whole address. I place each method directly under the constant it completes, except that the methods for MYEXAMINATION and MYBUYMEICAL follow together below that pair, because someone looking up MEDICAL_RECORD_URL should meet medicalRecordUrl in the same glance. The method names follow the constants, including the spelling of MYBUYMEICAL, so that the pairing is obvious even where the constant's name is odd.

A single public method taking any address and any value would be shorter, and I considered it. It would let a caller hand in an address that is already complete, or one like CH_GETHISSTAT that ends in a bare question mark and needs a parameter name first. Keeping the shared step private and exposing only the six pairings rules those mistakes out. The addresses ending in a question mark are a different job, since they take whole name and value pairs, so I leave them alone.

The other tempting route is to change the constants themselves, for example by turning them into methods or dropping the trailing parameter. That would break the concatenation in MyAccountActivity and anything else that does the same. The constants therefore stay public, final and identical in content. The methods are purely additional, and callers can move over one at a time or not at all.

For the encoding I use URLEncoder from the standard library with UTF-8. It has one habit I do not want here: it writes a space as a plus. Server code that does form decoding reads that back correctly, but MEDICAL_RECORD_URL, MYEXAMINATION and MYBUYMEICAL point at HTML pages, where a script probably reads the query, and decodeURIComponent leaves a plus as a plus. Replacing each plus with %20 suits both readers. It is safe because a literal plus has already become %2B by then, so any plus left in the output can only stand for a space.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot realistically happen, and forcing six public methods to declare it would only burden callers. I turn it into an IllegalStateException that carries the cause. Returning the unencoded value instead would quietly bring back the very problem this is meant to solve.

Two behaviours deserve care when a caller moves over. The methods expect a raw value, so an id that was already encoded would be encoded twice, with its percent signs becoming %25; the parameter descriptions say so. Also, joining a null today gives the text null after the equals sign, while the encoder throws a NullPointerException. I accept that, since an address asking for an id of "null" is never useful. Whether uploadInfo can be null, or arrives encoded, still has to be checked before MyAccountActivity is switched.

The header comment says the derived fields are computed once, so reassigning a base later does not change them. The methods build on those fields and not on the bases, so they inherit that behaviour and always agree with the constant beside them. Rebuilding from HOST on each call would let personInfoUrl and PERSON_INFO point to different servers after a reassignment, which would be a confusing surprise. Static methods placed between the fields have no influence on initialization order. I extend the header by a sentence so that it covers the methods too.

A test should pin the pairing first: for each of the six, a plain id such as "3f2a-77" must give exactly the constant followed by that id, which catches a method wired to the wrong address. Then one method is enough for the encoding itself: "A 1&b" must end in A%201%26b, "1+1" in 1%2B1, and a non-ASCII character such as "é" in %C3%A9. An empty value should return the bare constant, as concatenation does. All of this runs as a plain unit test, because nothing involved needs a device or a network.

@@ -4,9 +4,13 @@
  * form full endpoints, and a few pages point into the app's bundled asset folder instead of a
  * server. Static initializers run in textual order, so every derived field must stay below the
  * base it reads. The derived fields are computed once, so reassigning a non-final base at runtime
- * does not change them.
+ * does not change them. Addresses that end in an open parameter, such as guid=, also have a method
+ * next to them that returns the complete address for a given value.
  */
 package com.taldario.net.xhchis.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有API访问地址写在这里
@@ -41,8 +45,26 @@
      */
     public static final String IMG_URL = HOST2 + ":1449/GZ/fileupftp/geticons?guid=";
 
+    /**
+     * IMG_URL completed with an image id.
+     *
+     * @param guid the raw id, not yet URL-encoded
+     */
+    public static String imgUrl(String guid) {
+        return complete(IMG_URL, guid);
+    }
 
     public static final String IMG_URL2 = HOST + "EAFormBlob.sp?guid=";
+
+    /**
+     * IMG_URL2 completed with an image id.
+     *
+     * @param guid the raw id, not yet URL-encoded
+     */
+    public static String imgUrl2(String guid) {
+        return complete(IMG_URL2, guid);
+    }
+
     /**
      * Points at an HTML page inside the bundled assets rather than on a server; SICKROOM_PATCHATWE
      * below does the same.
@@ -63,6 +85,16 @@
      * Ends in guid=, so the id is appended to complete the address.
      */
     public static final String PERSON_INFO = HOST + "L.sp?id=CHIS_INFODWT&guid=";
+
+    /**
+     * PERSON_INFO completed with an id.
+     *
+     * @param guid the raw id, not yet URL-encoded
+     */
+    public static String personInfoUrl(String guid) {
+        return complete(PERSON_INFO, guid);
+    }
+
     public static String SEND_COMMENT = "https://www.service-e.example:1443/app/L.sp";
     public static String USER_INFO_URL = "https://service-a.example:1449/GZ/gzuser/usrinformationbyguid";
     public static String SUBMIT_INFO_URL = "https://service-a.example:1449/GZ/gzuser/upusrinformationbyguid";
@@ -77,6 +109,16 @@
     public static final String DM_URL = HOST + "rcall.jsp";
     public static final String XH_LOADUP = HOST2 + ":1449/GZ/fileupftp/fileteupload/";//上传接口
     public static final String MEDICAL_RECORD_URL = HOST + "medicalRecord/blRecord.html?caseGuid=";
+
+    /**
+     * MEDICAL_RECORD_URL completed with a case id.
+     *
+     * @param caseGuid the raw id, not yet URL-encoded
+     */
+    public static String medicalRecordUrl(String caseGuid) {
+        return complete(MEDICAL_RECORD_URL, caseGuid);
+    }
+
     public static final String HOSPICAL_URL = WEB_URL + "xhPortal/hospitalMsg.html";
     public static final String MENZHEN_URL = WEB_URL + "hPortal/OutpatientList.html";
     public static final String DEPARMENT_URL = WEB_URL + "xhPortal/division.html";
@@ -84,6 +126,25 @@
     //H5 URL
     public static final String MYEXAMINATION = HOST2 + ":450/sickSource/android/V1/CHIS_MyPhysicals.html?t="; //我的体检
     public static final String MYBUYMEICAL = HOST2 + ":450/sickSource/android/V1/CHIS_Prescriptions.html?t="; //我买的药
+
+    /**
+     * MYEXAMINATION completed with a value for t.
+     *
+     * @param t the raw value, not yet URL-encoded
+     */
+    public static String myExaminationUrl(String t) {
+        return complete(MYEXAMINATION, t);
+    }
+
+    /**
+     * MYBUYMEICAL completed with a value for t.
+     *
+     * @param t the raw value, not yet URL-encoded
+     */
+    public static String myBuyMeicalUrl(String t) {
+        return complete(MYBUYMEICAL, t);
+    }
+
     public static final String MYWANTSEEDOCTOR = HOST2 + ":450/sickSource/android/V1/CHIS_CONSULTATION.html"; //我要看医生
     public static final String MYWANTINFO = HOST2 + ":450/sickSource/android/V1/CHIS_MyAdvice.html";
     public static final String RECORDDOCTOR = HOST2 + ":450/sickSource/android/V1/consultingRecord.html"; //会诊记录
@@ -125,5 +186,18 @@
 
     public static final String CH_GETHISSTAT = CH_HOST2 + "ybzf/getHIsSTAT?";
 
+    /**
+     * Appends a raw value to an address that ends in an open parameter. The value is encoded as
+     * UTF-8 so that it stays one parameter. URLEncoder writes a space as "+", which scripts in the
+     * HTML pages may not read back as a space, so %20 is used instead.
+     */
+    private static String complete(String address, String value) {
+        try {
+            return address + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
